The movie detail object promises that its fields are never null: scalar details start as empty strings, Channel, Supplier and Series start as empty ID-name pairs, and Class and Actor start as empty lists so they can be iterated at any time. The setters break that promise, because passing null stores null as-is. The movie screen then fails when it builds the channel or supplier text or loops over classes and actors. Passing null to any setter should store the same empty value the field starts with. Non-null arguments, including shared lists, should behave exactly as they do today.

This class is the target Gson fills when the movie detail call returns. Its comments set out a contract. Every scalar starts as "", so an omitted key leaves an empty string rather than null. Channel, Supplier and Series start as `new IdNameObject("","")`. Class and Actor start as empty `ArrayList`s, so iteration works before deserialization and without it. The getters return fields as stored, and the setters assign whatever they receive.

That last part is where the contract leaks. `setChannel(null)`, `setClass(null)` or `setName(null)` each write null straight into a field that the rest of the program treats as always present. The movie layout reads the fields directly. It loops `for (IdNameObject id : movieInfo.Class)` and `movieInfo.Actor`, and it builds display text from `movieInfo.Channel.Name` and `movieInfo.Supplier.Name`. None of those reads checks for null, and given the comments there is no reason they should.

Two examples. Under the present lines, `setChannel(null)` followed by the layout reading `movieInfo.Channel.Name` throws a NullPointerException. `setClass(null)` followed by the for-each over `movieInfo.Class` throws the same. A null scalar does not crash when it is concatenated onto a resource string, but the user sees the literal text "null" after the label. Under the new lines, `setChannel(null)` leaves Channel as a fresh `new IdNameObject("","")`, so the label is followed by an empty name. `setClass(null)` leaves an empty list, so the loop runs zero times. `setName(null)` leaves Name as "".

I want the normalization inside the setters themselves, through three small private static overloads. One takes a String, one an IdNameObject and one an `ArrayList<IdNameObject>`. Each returns its argument unchanged when it is non-null and the field's starting value otherwise. Overloading keeps every setter a one-line change of the form `Name = orEmpty(name);`. The empty values are built exactly as the field initializers build them, so a field that was nulled through a setter cannot be told apart from one that was never set. The helpers are static methods, so Gson ignores them and the serialized shape of the object does not change.

Each call builds a new empty IdNameObject or list rather than reusing a shared constant. A shared constant would be mutable: `getActor` deliberately hands out the live list, so a caller that adds to a shared empty list would leak entries into every other movie object. The field initializers already create one instance per object, and a fresh instance per null keeps the same guarantee.

I also considered putting the fallback in the getters. That does nothing for the layout, which reads `movieInfo.Class` and `movieInfo.Channel` directly rather than through `getClass1` or `getChannel`, and it would leave null in the public fields. Throwing IllegalArgumentException on null would be stricter. It would also turn a quiet missing value into a crash in whatever code feeds parsed data in, which contradicts the empty-not-null intent the comments state. Storing the empty default is the behaviour the class already describes.

Non-null arguments must behave exactly as before. `setClass(list)` and `setActor(list)` still store the caller's reference, and the header's point that lists passed in are shared, not copied, still holds for them. An empty string passed to a scalar setter stays an empty string. Only the null case changes, and that is the difference a caller would notice: after `setX(null)`, `getX()` returns an empty value instead of null.

Two comments become inaccurate and need updating. The file header says each setter "replaces" its field, which is no longer quite true for null, so it should say that a null argument is stored as the field's starting empty value and that lists are otherwise shared. The note on `setClass` says the reference is replaced outright. It should add that null installs a fresh empty list instead. The `getActor` comment about returning the live list is still correct.

One edge remains. Gson writes fields reflectively and does not call setters. A response with an explicit JSON null for, say, "Channel" probably still leaves that field null after parsing. That path belongs to however the API utility configures deserialization, and it needs a separate look. This change covers every write that goes through the class's own setters, which is what the setters' contract promises.

All seventeen setters need the treatment, not just the object and list ones. The scalars carry the same written promise, and a half-normalized class would be harder to reason about than either extreme. That covers MovieID through Resolution, Point and Download for strings, Channel, Supplier and Series for pairs, and Class and Actor for lists.

A test should check that each string setter given null leaves its getter returning "". It should check that `setChannel(null)`, `setSupplier(null)` and `setSeries(null)` leave objects whose Name is "". It should check that `setClass(null)` and `setActor(null)` leave empty lists and that two successive null calls yield distinct list instances. It should also check identity for the non-null case: after `setActor(list)`, `getActor()` returns that same list, and adding to it is visible through the object.

@@ -1,8 +1,9 @@
 /*
  * Movie detail response, filled by Gson from keys that match the field names. Scalar details are
  * strings, while channel, supplier and series are ID-name pairs and class and actor are lists of
- * them. Each getter returns its field as stored and each setter replaces it. Lists handed out or
- * passed in are therefore shared, not copied.
+ * them. Each getter returns its field as stored and each setter replaces it; a null argument is
+ * stored as the empty value the field starts with instead. Lists handed out or passed in are
+ * otherwise shared, not copied.
  */
 package com.ixvinor.secvrice.gson;
 
@@ -27,70 +28,84 @@
     public ArrayList<IdNameObject> Actor = new ArrayList<IdNameObject>();
     public String Point = "", Download = "";
 
+    /**
+     * Setters pass their argument through these, so a null never replaces the empty starting
+     * values above and code reading the fields directly can rely on them being present.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+    private static IdNameObject orEmpty(IdNameObject value) {
+        return value == null ? new IdNameObject("","") : value;
+    }
+    private static ArrayList<IdNameObject> orEmpty(ArrayList<IdNameObject> value) {
+        return value == null ? new ArrayList<IdNameObject>() : value;
+    }
+
     public String getMovieID() {
         return MovieID;
     }
     public void setMovieID(String movieID) {
-        MovieID = movieID;
+        MovieID = orEmpty(movieID);
     }
 
     public String getName() {
         return Name;
     }
     public void setName(String name) {
-        Name = name;
+        Name = orEmpty(name);
     }
 
     public String getDescription() {
         return Description;
     }
     public void setDescription(String description) {
-        Description = description;
+        Description = orEmpty(description);
     }
 
     public String getCreateTime() {
         return CreateTime;
     }
     public void setCreateTime(String createTime) {
-        CreateTime = createTime;
+        CreateTime = orEmpty(createTime);
     }
 
     public String getImg() {
         return Img;
     }
     public void setImg(String img) {
-        Img = img;
+        Img = orEmpty(img);
     }
 
     public String getCoverImg() {
         return CoverImg;
     }
-    public void setCoverImg(String coverImg) { CoverImg = coverImg; }
+    public void setCoverImg(String coverImg) { CoverImg = orEmpty(coverImg); }
 
     public String getCutPicName() {
         return CutPicName;
     }
-    public void setCutPicName(String cutPicName) { CutPicName = cutPicName; }
+    public void setCutPicName(String cutPicName) { CutPicName = orEmpty(cutPicName); }
 
     public String getLength() {
         return Length;
     }
-    public void setLength(String length) { Length = length; }
+    public void setLength(String length) { Length = orEmpty(length); }
 
     public String getFileSize() {
         return FileSize;
     }
-    public void setFileSize(String fileSize) { FileSize = fileSize; }
+    public void setFileSize(String fileSize) { FileSize = orEmpty(fileSize); }
 
     public String getResolution() {
         return Resolution;
     }
-    public void setResolution(String resolution) { Resolution = resolution; }
+    public void setResolution(String resolution) { Resolution = orEmpty(resolution); }
 
     public IdNameObject getChannel() {
         return Channel;
     }
-    public void setChannel(IdNameObject channel) { Channel = channel; }
+    public void setChannel(IdNameObject channel) { Channel = orEmpty(channel); }
 
     /**
      * Named getClass1 because Object.getClass() is final and a no-argument getClass cannot be
@@ -100,20 +115,21 @@
         return Class;
     }
     /**
-     * Replaces the list reference outright; the previous list is not merged or copied.
+     * Replaces the list reference outright; the previous list is not merged or copied. A null
+     * argument installs a fresh empty list instead.
      */
     public void setClass(ArrayList<IdNameObject> class1) {
-        Class = class1;
+        Class = orEmpty(class1);
     }
 
     public IdNameObject getSupplier() {
         return Supplier;
     }
-    public void setSupplier(IdNameObject supplier) { Supplier = supplier; }
+    public void setSupplier(IdNameObject supplier) { Supplier = orEmpty(supplier); }
 
     public IdNameObject getSeries() { return Series; }
     public void setSeries(IdNameObject series) {
-        Series = series;
+        Series = orEmpty(series);
     }
 
     /**
@@ -122,11 +138,11 @@
     public ArrayList<IdNameObject> getActor() {
         return Actor;
     }
-    public void setActor(ArrayList<IdNameObject> actor) { Actor = actor; }
+    public void setActor(ArrayList<IdNameObject> actor) { Actor = orEmpty(actor); }
 
     public String getPoint() { return Point; }
-    public void setPoint(String point) { Point = point; }
+    public void setPoint(String point) { Point = orEmpty(point); }
 
     public String getDownload() { return Download; }
-    public void setDownload(String download) { Download = download; }
+    public void setDownload(String download) { Download = orEmpty(download); }
 }
